When the scrubber scrolls to the current page, that page's thumbnail ends up at the left edge of the strip, so the pages just before it are hidden. The current thumbnail should sit in the middle where possible, so readers see the pages on both sides.

When a tile is laid out as the current one, it takes its hit rectangle in the parent's coordinates and passes boundsRect.left straight to scrollTo on the enclosing ScrubberView. That aligns the tile's left edge with the start of the visible area. The reader sees the pages that follow, but must scroll back to find the one just before, which is an equally likely destination.

The tile already has everything needed to do better: its own rectangle and the strip it is about to scroll. I want the horizontal target to be the tile's center minus half the strip's visible width, with the strip's padding taken off that width. Doing this here, rather than in ScrubberView, keeps the calculation next to the scroll call and leaves setScrubberItem, which ScrubberView calls, alone. The vertical target stays boundsRect.top.

Take a strip 1080 px wide without padding and a tile 200 px wide whose left is 1000. Today the target is 1000 and the tile sits flush left. With centering it is 1100 - 540 = 560, so the tile covers 440 to 640 of the visible area, with equal room on each side. For a first tile at left 0 the centered value is 100 - 540 = -440, which I raise to 0, the same target as today.

A tile wider than the strip would lose its left edge if centered, so I cap the target at boundsRect.left. The same cap covers a strip whose width is still 0, which then gets today's position. For ordinary tiles the target is therefore never further right than now, so the far end of the strip asks for no more scrolling than it already does; the limit there is probably applied by ScrubberView's own scrollTo, which still has to be checked. A test should pin down a middle tile, the first tile, an oversized tile and a strip with padding. The class comment should also say that the tile is centered.

@@ -3,7 +3,7 @@
  * tile and starts a background load of the preferred thumbnail. The tile observes the watcher and,
  * on each change, refreshes on the UI thread, staying disabled with a loading view until the
  * watcher is done. Drawing adds borders for the current and focused item and a state overlay on
- * top, and layout scrolls the enclosing ScrubberView to the current tile.
+ * top, and layout scrolls the enclosing ScrubberView to center the current tile where possible.
  */
 package com.cyrelor.base.views;
 
@@ -203,9 +203,21 @@
 			final ScrubberView scrollView = (ScrubberView) ((LinearLayout) getParent()).getParent();
 			getHitRect(boundsRect);
 			// getHitRect gives the tile's rectangle in its parent's coordinates, so the strip
-			// scrolls the tile's left edge toward the start of the visible area.
-			scrollView.scrollTo(boundsRect.left, boundsRect.top);
-		}
+			// can be scrolled to show the tile with its neighbors on both sides.
+			scrollView.scrollTo(getCenteredScrollX(scrollView), boundsRect.top);
+		}
+	}
+
+	/**
+	 * Returns the horizontal scroll position that puts the tile, as measured in boundsRect, in the
+	 * middle of the strip's visible area.
+	 */
+	private int getCenteredScrollX(ScrubberView scrollView) {
+		final int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		final int centered = boundsRect.centerX() - visibleWidth / 2;
+		// A tile wider than the visible area is aligned to its left edge instead, and the first
+		// tiles stay at the start of the strip.
+		return Math.max(0, Math.min(boundsRect.left, centered));
 	}
 
 	//
